The vibration helper can only turn the motor on at the device's fixed strength. Callers who want a light tap for subtle feedback, or a stronger buzz for an alert, have no way to ask for it. Newer Android versions let apps choose the strength of a vibration on hardware that supports it. Please add a way to vibrate for a given duration at a chosen strength, and a way for callers to ask whether strength control works on the device. Older devices must keep vibrating for the requested time and simply ignore the strength.

Today `vibrate(long)` takes the cached `Vibrator` from `getVibrator()` and calls `vibrator.vibrate(milliseconds)`. That overload always runs at the hardware's single default strength. There is no way to pass a strength, and there is no way to find out whether strength control is available. The gap lies in this class's own purpose. It wraps the system vibrator, and the part of the platform API that handles strength, `VibrationEffect` on API 26 and up, is not reachable through it.

I am adding one overload, `vibrate(long milliseconds, int amplitude)`, and a query, `hasAmplitudeControl()`. On `Build.VERSION_CODES.O` and later, the overload builds `VibrationEffect.createOneShot(milliseconds, amplitude)` and hands it to the vibrator. Below O, it falls back to the existing `vibrator.vibrate(milliseconds)`, so the duration is honoured and the strength is ignored. This matches the request: old devices still vibrate, just not at a chosen strength.

The code suggests another route. I could route the existing `vibrate(long)` through `VibrationEffect` as well, with the default amplitude. I am leaving it as it is, because callers of the current method get exactly what they get today. The task is about a new capability, not about moving the old path to the newer API. I am also not adding a waveform variant with per-segment amplitudes. Below O there is no faithful fallback for it: the old pattern API alternates off and on starting with off, and that does not map one-to-one onto timing and amplitude pairs. A half-right fallback would be worse than not offering one.

Amplitude validation needs care. On O and later the platform probably rejects an amplitude outside 1 to 255 unless it is `VibrationEffect.DEFAULT_AMPLITUDE`. Below O the value would be silently dropped. A caller testing on an old device could then ship a bad value that only fails on newer ones. So the new method checks the range itself, before anything else, and throws `IllegalArgumentException` with the offending value on every API level.

The check runs before the null-vibrator early return on purpose. A wrong argument is a programming error and should surface even on a device without a vibrator service. After validation, the method keeps the file's convention that a missing vibrator makes the call a silent no-op.

Referencing `VibrationEffect.DEFAULT_AMPLITUDE` on pre-O devices is safe. It is a compile-time `int` constant, so it is inlined and the class is never loaded there. `createOneShot` itself sits behind the SDK check. One difference I am accepting: on O and later, `createOneShot` probably rejects a non-positive duration, while the old call path did not complain. Passing 0 to the new overload on a newer device is therefore an error, not a no-op. A test should pin that down explicitly.

`hasAmplitudeControl()` returns false below O without touching the service. Otherwise it returns false when `getVibrator()` yields null, and it defers to `Vibrator.hasAmplitudeControl()` in all other cases. Callers can use it to choose between a strength-based design and a duration-based one. On O and later devices whose vibrator lacks amplitude control, the platform still accepts a one-shot effect with an amplitude and just runs it at full strength. The new overload therefore needs no extra branch for that case.

Two examples. With `vibrate(200, 80)` on an API 30 phone with amplitude control, there is no path today; with the new method the motor runs for 200 ms at about a third of full strength. On an API 23 phone the same call runs `vibrator.vibrate(200)`, which gives 200 ms at the fixed strength. With `vibrate(200, 0)` the new method throws "amplitude must be between 1 and 255, or DEFAULT_AMPLITUDE: 0" on both phones. `vibrate(200, VibrationEffect.DEFAULT_AMPLITUDE)` passes validation and behaves like plain `vibrate(200)`.

Tests should cover:
- the boundaries 1 and 255 being accepted;
- 0, 256 and -2 being rejected;
- -1 (the default amplitude) being accepted;
- the pre-O fallback calling the long-only overload;
- `hasAmplitudeControl()` returning false below O and when the service is absent.

No existing call resolves differently. A single-argument `vibrate(5)` still binds to `vibrate(long)`, and `vibrate(long[], int)` differs in its first parameter type.

@@ -4,6 +4,8 @@
 
 import android.Manifest;
 import android.app.Service;
+import android.os.Build;
+import android.os.VibrationEffect;
 import android.os.Vibrator;
 
 import androidx.annotation.RequiresPermission;
@@ -38,6 +40,17 @@
     }
 
     /**
+     * Return whether the device vibrator can vary its strength.
+     *
+     * @return {@code true} if amplitude control is available, {@code false} otherwise
+     */
+    public static boolean hasAmplitudeControl() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) return false;
+        Vibrator vibrator = getVibrator();
+        return vibrator != null && vibrator.hasAmplitudeControl();
+    }
+
+    /**
      * Vibrate.
      * <p>Must hold {@code <uses-permission android:name="android.permission.VIBRATE"/>}</p>
      *
@@ -49,6 +62,32 @@
         // With no vibrator service, every call here is a silent no-op.
         if (vibrator == null) return;
         vibrator.vibrate(milliseconds);
+    }
+
+    /**
+     * Vibrate with the given strength.
+     * <p>Must hold {@code <uses-permission android:name="android.permission.VIBRATE"/>}</p>
+     * <p>The amplitude only takes effect where {@link #hasAmplitudeControl()} is true; elsewhere
+     * the device vibrates at its fixed strength.</p>
+     *
+     * @param milliseconds The number of milliseconds to vibrate.
+     * @param amplitude    The strength, from 1 to 255, or
+     *                     {@link VibrationEffect#DEFAULT_AMPLITUDE} for the device default.
+     */
+    @RequiresPermission(Manifest.permission.VIBRATE)
+    public static void vibrate(final long milliseconds, final int amplitude) {
+        if (amplitude != VibrationEffect.DEFAULT_AMPLITUDE && (amplitude < 1 || amplitude > 255)) {
+            throw new IllegalArgumentException(
+                    "amplitude must be between 1 and 255, or DEFAULT_AMPLITUDE: " + amplitude);
+        }
+        Vibrator vibrator = getVibrator();
+        if (vibrator == null) return;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            vibrator.vibrate(VibrationEffect.createOneShot(milliseconds, amplitude));
+        } else {
+            // No strength control before API 26: keep the duration, ignore the amplitude.
+            vibrator.vibrate(milliseconds);
+        }
     }
 
     /**
